When the camera list is filtered or rebuilt, rows show the wrong pictures. Each row loads its snapshot by row position. After the search screen clears the adapter and adds only the matching cameras, the first match shows the first camera's picture, the second match the second's, and so on. Every camera should keep its own snapshot wherever it appears in the list. Fresh pages added at the end should keep numbering from their place. Screens that load a completely new catalogue need a way to start the numbering over.

Today `onBindViewHolder` builds the snapshot address as `urlImageBase + position + ".jpg"`, and the comment beside that line says so outright: the picture belongs to the row, not to the item in it. The field comment on `urlImageBase` repeats this, with row n loading Image-n. That holds only while the adapter's list is the full catalogue in its original order. Nothing ties the picture to the `Item` itself.

The adapter does not always hold the full catalogue. The search screen calls `clearItems()` and then `addItems(filterItems)`, and later restores the full list the same way. The fragments also set each item's last snapshot to `urlImageBase + i` plus the extension, where `i` is the item's index in the full list. So the program already treats the image number as a property of the camera. The adapter is the one place that treats it as a property of the row.

Here is a concrete case. Take a catalogue of ten cameras where the filter matches the cameras at indexes 3 and 7. Under the present lines the filtered adapter has two rows, and they load Image-0.jpg and Image-1.jpg. Those are the pictures of cameras 0 and 1, shown under the names of cameras 3 and 7. What I want is Image-3.jpg and Image-7.jpg, the same files the fragment recorded as those cameras' snapshots.

The adapter needs to remember an image index per item, and that index has to outlive `clearItems()`. I will keep a map from `Item` to `Integer` as an instance field. It will be an `IdentityHashMap`, not a `HashMap`, because I do not know whether `Item` overrides `equals` and `hashCode`. If it compares by fields, two cameras with identical data would collapse into one entry. Keyed by identity, each object keeps its own number. The filtered list is probably built from the same `Item` objects as the full list, since it comes from filtering `itemList`, so identity is the right key.

The constructor records the items it receives with indexes equal to their positions, 0 to n-1. That is exactly the numbering today's code produces for an untouched list, so the first screen looks the same as before. `getUrlDataItems` returns the same objects in the same order, so recording `this.items` after it is equivalent to recording the input. I leave `getUrlDataItems` alone, because it is public and its contract is only about `urldata`.

`addItems` records each incoming item before appending it. An item the map already knows keeps its index. An unknown one gets `items.size()` plus its offset in the incoming list, which is the position it lands at. This preserves today's rule for genuinely new items: a page appended after twenty rows starts at index 20, just as the row-position rule gave. The change affects only items the adapter has seen before, which is the filtered-list case.

This also covers the other call patterns. When the main screen calls `clearItems()` and then `addItems(itemList)` with freshly parsed objects, none of them are known. They get positions 0 onward after the clear, which is today's result. When the search screen restores the full list with the original objects, each one is already known and gets its original index, which is the same as its position anyway. Back in the ten-camera example, the two matches bind to Image-3.jpg and Image-7.jpg, and restoring the full list binds all ten rows to Image-0 through Image-9 as before.

I considered two other routes. One is to read the item's last snapshot URL back inside the adapter, which would reuse the value the fragments already set. But the adapter never reads that property anywhere, and tying the adapter to a field the fragments may or may not have set before binding is fragile. The other is to pass the original index in from each fragment. That would change every caller, and the adapter can work the index out itself from what it has already seen. Remembering the index inside the adapter keeps every existing call compiling and behaving as it does now.

For lookups I add two public methods. `getImageIndex(position)` returns the item's recorded index and falls back to the position when none is recorded. The fallback should not happen, since every entry path records items, but it keeps the old behaviour as a safety net. `getImageUrl(position)` builds the full address, and `onBindViewHolder` now passes that to `loadImage`. Making them public lets a fragment ask for the same URL the row shows instead of rebuilding it. The existing fragments keep building their own strings, which is fine because the results agree.

The map only grows. Items from every reload stay in it, and because it is an identity map with strong keys they are not collected. For a list of cameras that is small. Still, a screen that replaces its whole catalogue with a differently ordered set of the same objects would want the numbering to start over. For that I add a public method that forgets every recorded index. I do not make `clearItems()` do this, because the filter flow depends on indexes surviving the clear. The `clearItems` comment gets a sentence saying that recorded indexes survive. A `WeakHashMap` would avoid the growth, but it compares with `equals`, which brings back the problem identity keys avoid.

There are a few edge cases. The same object added twice gets one index, and both rows show the same picture, which is correct for the same camera. New objects appended to a filtered list take their position as index, so they can collide with the index of a known item elsewhere in the catalogue. Today's code has the same behaviour for every item, so this is no regression. I use `containsKey` and `put` rather than `Map.putIfAbsent` because that default method needs a newer Android API level than this support-library code may target.

Several things do not change. The click listener still reports the row position captured at bind time, so callers that index into the list they passed keep working. `urlImageBase` stays a public static field with the same value, because the fragments read it directly. Appended items still do not get `urldata`, and that doc comment stays, extended with a note on how their indexes are chosen. The `urlImageBase` comment is reworded to speak of an item's image index instead of a row, because "row n loads Image-n" would no longer be true.

A test should construct the adapter with a few items and check that `getImageUrl(i)` ends in Image-i.jpg for each i. It should then clear, add back a subset in a different order, and check that each row's URL still carries that item's original index. Another check should append brand-new items after a full list and confirm they continue the numbering from the current size. A last one should confirm that after forgetting the indexes, a clear and re-add numbers the items from 0 by position again.

@@ -29,12 +29,15 @@
 import com.galvino.livecams.mylivecamerastst.utils.HtmlImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpCameraAdapterAllCams extends RecyclerView.Adapter<IpCameraAdapterAllCams.MyVH> {
     /**
-     * Static, so every instance shares one base. Row n loads this base followed by n and ".jpg",
-     * so position 7 loads a file named Image-7.jpg.
+     * Static, so every instance shares one base. An item with image index n loads this base
+     * followed by n and ".jpg", so index 7 loads a file named Image-7.jpg. Items passed to the
+     * constructor get their starting position as image index.
      */
     public static String urlImageBase = "http://www.camfeeds.example/livecameras/all5/Image-";
 
@@ -44,11 +47,18 @@
     List<Item> items;
     Activity activity;
     HtmlImageView htmlImageView;
+    /**
+     * Image index of every item that has entered this adapter, keyed by the Item object itself
+     * rather than by equals, so two cameras with the same fields still keep their own pictures.
+     * Entries survive clearItems, which lets a filtered list show each camera's own image.
+     */
+    Map<Item, Integer> imageIndexes = new IdentityHashMap<>();
 
     public IpCameraAdapterAllCams(List<Item> items, Activity activity) {
         this.items = getUrlDataItems(items);
         this.activity = activity;
         htmlImageView = new HtmlImageView(activity);
+        rememberImageIndexes(this.items, 0);
     }
 
     /**
@@ -82,9 +92,9 @@
         holder.tvTitile.setText(items.get(position).getName());
 
 
-        // The image index is the row position, so rows added by addItems continue the numbering.
-        // The picture belongs to the row, not to the item placed in it.
-        loadImage(holder, urlImageBase + position + ".jpg");
+        // The picture belongs to the item, not to the row, so a filtered or reordered list still
+        // shows each camera's own image.
+        loadImage(holder, getImageUrl(position));
         // The listener reports the position captured at this bind; notifyDataSetChanged in
         // addItems and clearItems rebinds rows with their current positions.
         holder.itemHolder.setOnClickListener(view -> {
@@ -131,6 +141,44 @@
         return items != null && items.size() > 0 ? items.size() : 0;
     }
 
+    /**
+     * Returns the image index of the item at the given position. An item the adapter has not
+     * recorded falls back to the position itself.
+     */
+    public int getImageIndex(int position) {
+        Integer index = imageIndexes.get(items.get(position));
+        return index != null ? index : position;
+    }
+
+    /**
+     * Returns the snapshot URL of the item at the given position, built from urlImageBase and
+     * the item's image index.
+     */
+    public String getImageUrl(int position) {
+        return urlImageBase + getImageIndex(position) + ".jpg";
+    }
+
+    /**
+     * Forgets every recorded image index, for when the full camera list is loaded anew and the
+     * next items added should be numbered by their positions again.
+     */
+    public void clearImageIndexes() {
+        imageIndexes.clear();
+    }
+
+    /**
+     * Gives every item in the list that has no image index yet the index of its place in the
+     * list plus firstIndex. Items already recorded keep theirs.
+     */
+    private void rememberImageIndexes(List<Item> list, int firstIndex) {
+        for (int j = 0; j < list.size(); j++) {
+            Item item = list.get(j);
+            if (!imageIndexes.containsKey(item)) {
+                imageIndexes.put(item, firstIndex + j);
+            }
+        }
+    }
+
 
     /**
      * Looks up the views of one camera_row_all row once, so that later binds reuse them.
@@ -156,14 +204,18 @@
 
     /**
      * Appended items do not get urldata filled in, unlike the items passed to the constructor.
+     * An item this adapter has shown before keeps its image index; a new one takes the index of
+     * the position it is appended at, so fresh pages continue the numbering.
      */
     public void addItems(List<Item> list) {
+        rememberImageIndexes(list, items.size());
         items.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
      * Empties only the adapter's own list; the list given to the constructor keeps its items.
+     * Recorded image indexes are kept, so items added back show the same pictures.
      */
     public void clearItems() {
         items.clear();
